Host selection in the cloud command code has branches whose arms give the same answer. The HttpDNS variant of the file-host lookup repeats the same IP-or-stored-host choice in three environment branches. The AUC host lookups test the scheme and then pick the same constant either way. Collapse these so that each outcome is decided once, and keep every URL exactly as it is built today.

The HttpDNS overload of getFileConnectUrl first splits on the environment: production, test server, and everything else. Each of those three branches then makes the same decision. If isUseHttpDns is set and ip is non-empty, the host is the scheme prefix plus ip. Otherwise it is launcherSp.getFileHttpsHost() or launcherSp.getFileHost(), depending on isHttps. The third branch only orders the tests differently. The environment checks therefore never change the result. They are about thirty lines of repetition that every future edit has to keep in step three times.

The four-argument getFileConnectUrl sits right above it. Its comment already says that every environment resolves to the stored file host for the chosen scheme. That is exactly the fallback the HttpDNS overload computes. So the HttpDNS overload can handle only the case that belongs to it: when isUseHttpDns is true and ip is non-empty, it returns the scheme-prefixed ip plus url plus "?". In every other case it delegates to the four-argument version with the same arguments. I prefer this to flattening the HttpDNS method in place. It leaves one definition of "the stored file host for this scheme", so a future environment-specific rule only has to be added once. The delegated call still appends url and "?" as before. The getFileApiUrl overload then appends getRequestParam's output, so the final URL keeps its shape.

getConnectUrl has the same smell on the AUC path. In the pre-release branch the ternary is isHttps ? HOST_NAME_AUC_PRER : HOST_NAME_AUC_PRER. In the dev/test branch an if (isHttps) / else pair repeats the identical expression launcherSp.isDevServer() ? HOST_NAME_AUC_DEV : HOST_NAME_AUC_TEST. I reduce both to the single expression they already evaluate to. I leave the production AUC branch alone: it sits in separate https and http arms next to other hosts that do differ by scheme, so nothing is duplicated there in isolation.

A few examples show the results stay the same. On the pre-release server with isHttps true and url "/auc/x", the host is HOST_NAME_AUC_PRER both now and afterwards. With isHttps false it is also HOST_NAME_AUC_PRER, as the old ternary already gave. On a dev server the AUC host is HOST_NAME_AUC_DEV for either scheme, before and after. For the HttpDNS overload in production, with isUseHttpDns true, isHttps true and an empty ip, the present code returns getFileHttpsHost() + url + "?". The new code reaches the same value through the four-argument method. With a non-empty ip and isHttps false, both versions return "http://" + ip + url + "?".

The one behavioural nuance is that the HttpDNS path no longer fetches LauncherSp when it uses the ip. The old code only read flags from it there and never used them in the result, so nothing observable changes, assuming those getters have no side effects, which is probably so. A test should cover the HttpDNS overload across production, test server, pre-release and custom-IP settings. It should combine isUseHttpDns on and off with ip empty and non-empty, and assert the returned string. It should also assert that the AUC host in getConnectUrl is the same for both schemes on the pre-release, dev and test servers.

@@ -292,7 +292,7 @@
                 } else if (isQbbApi(url)) {
                     host = isHttps ? HostConfig.HOST_NAME_BABY_PRER : HostConfig.HOST_NAME_BABY_PRER1;
                 } else if (isAUC(url)) {
-                    host = isHttps ? HostConfig.HOST_NAME_AUC_PRER : HostConfig.HOST_NAME_AUC_PRER;
+                    host = HostConfig.HOST_NAME_AUC_PRER;
                 } else {
                     host = isHttps ? launcherSp.getHttpsHost() : launcherSp.getHost(false);
                 }
@@ -307,11 +307,7 @@
                 } else if (isQbbApi(url)) {
                     host = isHttps ? HostConfig.HOST_NAME_BABY_TEST : HostConfig.HOST_NAME_BABY_TEST1;
                 } else if (isAUC(url)) {
-                    if (isHttps) {
-                        host = launcherSp.isDevServer() ? HostConfig.HOST_NAME_AUC_DEV : HostConfig.HOST_NAME_AUC_TEST;
-                    } else {
-                        host = launcherSp.isDevServer() ? HostConfig.HOST_NAME_AUC_DEV : HostConfig.HOST_NAME_AUC_TEST;
-                    }
+                    host = launcherSp.isDevServer() ? HostConfig.HOST_NAME_AUC_DEV : HostConfig.HOST_NAME_AUC_TEST;
                 } else {
                     host = isHttps ? launcherSp.getHttpsHost() : launcherSp.getHost(false);
                 }
@@ -349,34 +345,12 @@
     }
 
     public static String getFileConnectUrl(Request request, String ip, String url, boolean isHttps, boolean isSpecialConfig, boolean isUseHttpDns) {
-        LauncherSp launcherSp = BTEngine.singleton().getSpMgr().getLauncherSp();
-        String host;
-        if (!(launcherSp.isTestServer() || launcherSp.isTestCustomIpType() || launcherSp.isPrerServer() || launcherSp.isDevServer())) {
-            if (isHttps) {
-                host = isUseHttpDns && !TextUtils.isEmpty(ip) ? ("https://" + ip) : launcherSp.getFileHttpsHost();
-            } else {
-                host = isUseHttpDns && !TextUtils.isEmpty(ip) ? ("http://" + ip) : launcherSp.getFileHost();
-            }
-        } else {
-            if (launcherSp.isTestServer()) {
-                if (isHttps) {
-                    host = isUseHttpDns && !TextUtils.isEmpty(ip) ? ("https://" + ip) : launcherSp.getFileHttpsHost();
-                } else {
-                    host = isUseHttpDns && !TextUtils.isEmpty(ip) ? ("http://" + ip) : launcherSp.getFileHost();
-                }
-            } else {
-                if (isUseHttpDns && !TextUtils.isEmpty(ip)) {
-                    host = isHttps ? ("https://" + ip) : ("http://" + ip);
-                } else {
-                    if (isHttps) {
-                        host = launcherSp.getFileHttpsHost();
-                    } else {
-                        host = launcherSp.getFileHost();
-                    }
-                }
-            }
-        }
-        return host + url + "?";
+        // In every environment a usable HttpDNS address replaces the host; otherwise the stored
+        // file host for the chosen scheme is used, exactly as in the overload above.
+        if (isUseHttpDns && !TextUtils.isEmpty(ip)) {
+            return (isHttps ? "https://" : "http://") + ip + url + "?";
+        }
+        return getFileConnectUrl(request, url, isHttps, isSpecialConfig);
     }
 
     @Override
